The device tool tests only ever accept the confirmation dialogs. Find, lost mode, shut-down and the guardian removal all ask before acting, but nothing checks that backing out of that question really sends nothing. A screen that fired its request as soon as the button was tapped would still pass. The shut-down command is also only exercised against the refusing server, never on the normal path.

I want cases that cancel each of these confirmations and show that no request goes out and the screen stays as it was. I also want a normal shut-down to be checked.

Every dangerous action in these tests goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_confirm_positive` and settles. The tests then read `server.last(...)` for the path they expect. That proves the positive button leads to the right request with the right form fields. It proves nothing about the dialog standing between the tap and the request.

`remoteControlReadsAndSetsTheDevice` already hints at the gap. Its comment says find, lost mode and shut-down each wait on a confirmation dialog, and that no command is checked before `confirm()` runs. Nothing checks the other side of that wait. If `FindMiido` sent command 25 straight away and also showed a dialog, the test would still read a request to `/api/deviceCommand` with Command 25 and To 20001, and it would pass. The same holds for the guardian removal in `guardiansListTheMainGuardianAndMembers`. There, tapping row 1's `ll_guardian_content` and then confirming is followed only by a read of `/api/removePupil` and a count of `/api/pupilGuardians` requests.

The shut-down button `ShuntDonw` only appears in `remoteControlShowsTheServersRefusal`, against the fail fixtures. The request there carries Command 24, but its `To` field is never checked. On the device fixtures it is never pressed at all. Find sends To 20001 on the normal path, so shut-down should be held to the same check.

I want a counterpart to `confirm()`: a `decline()` that backs out of the newest dialog and settles. Clicking a negative button would mirror `confirm()` most closely, but this file only knows the positive button's id. I would be guessing at a layout id that may not exist. `Dialog.cancel()` is plain platform API. It is also what the back key does, and that is the most common way a user backs out. It works even when the dialog is not cancelable by touch, because `setCancelable` only governs the back key and outside touches, not a direct `cancel()` call.

Before cancelling, `decline()` asserts that the dialog is showing. Without that, a screen that showed no dialog at all would make `getLatestDialog()` return an older dialog, or null. Cancelling a stale dialog would look like success. The assertion makes `decline()` itself prove that the tap raised a question.

The new checks are about absence, so `server.last(path)` is the wrong tool. It reports the newest request to a path, and I need to know there was none. The file already counts requests twice, with `server.requests().stream().filter(r -> r.path.equals(...)).count()` in the guardian and friends tests. I'll give that expression a name, `requestsTo(path)`, and use it both in the new cases and in those two existing counts. The two existing assertions keep their values, 3 guardian-list requests and 2 friend-list requests, and check exactly what they checked before. Only the spelling changes.

For the remote control I'll add a separate test rather than grow `remoteControlReadsAndSetsTheDevice`. That test ends in lost mode, and after that the hide-phone switch is no longer shown. Declining in a fresh activity keeps each case readable. The new test opens `RemoteControlActivity` with no intent, so the id still comes from the current device chosen in `setUp`.

It taps `FindMiido` and declines, then expects zero requests to `/api/deviceCommand`. It taps `MiidoLose` and declines, then expects zero requests to `/api/setDeviceMode`. It also expects `btnExitLose` still hidden and the hide-phone switch still shown. Those two views are what the existing test uses to tell that the lost-mode layout took over, so they are the natural way to show that nothing changed.

Then it taps `ShuntDonw` and declines, and the device-command count is still zero. Finally it taps `ShuntDonw` again and confirms. The count becomes exactly 1, and that request carries Command 24 and To 20001. The exact count matters as much as the fields. A second request would mean one of the declined actions had queued something that only went out later.

For example, take Find under the current lines: tap `FindMiido`, then `confirm()`, and `server.last("/api/deviceCommand")` shows Command 25. No current line asks what happens without the confirm. Under the new lines, tap `FindMiido` and `decline()`, and `requestsTo("/api/deviceCommand")` must be 0. Then take shut-down on the device fixtures: tap, decline, tap, confirm. The count is 1, with Command 24 and To 20001. The cancel and the later accept are both pinned to the same screen.

For guardians, the new test opens `GuardianshipActivity` with the same extras as the existing one. It taps row 1's `ll_guardian_content` and declines. It expects no request to `/api/removePupil` and still exactly one `/api/pupilGuardians` request, the opening load. A cancelled removal must not trigger the reload that a real removal does. The visible texts should still include 妈妈 and 奶奶, the two members the existing test lists. I won't assert which of them sits in row 1, because the existing test only ties row 1 to user 10003, not to a name.

I am leaving the hand-over flow in `mainGuardianHandsOverTheDevice` as it is. Its confirmation ends with a result being routed back to the guardian screen. Adding a cancel step in the middle would mean guessing whether the picker allows a second item click after a cancel. That is less certain than the cases above, so it is better left for a separate look.

The file's header comment says `confirm()` is used after every action that asks before acting. That stays true, but it should also say that `decline()` is used where a test checks that backing out sends nothing. Otherwise a reader meets `decline()` with no mention of it at the top.

I add no imports. `Dialog`, `ShadowDialog`, `assertTrue`, `assertFalse`, `assertEquals`, `List`, `Intent` and `CheckBox` are all already imported. `Dialog.isShowing()` and `Dialog.cancel()` are framework methods. `requestsTo` uses the same `server.requests()` stream and `r.path` field that the file already uses.

`requestsTo` returns a long, so `assertEquals(0, requestsTo(...))` resolves to the long overload, just like the existing `assertEquals(3, ...count())`. I keep `decline()` static like `confirm()`. `requestsTo` has to be an instance method because it reads the `server` field set up in `setUp`. No existing assertion is loosened or removed. The renamed counts check the same numbers, and every new check only adds conditions that the screens should already meet.

@@ -5,7 +5,8 @@
  * listed device current. The refusal tests then switch the server to the fail directory. Each test
  * opens a screen through open(), taps views and settles. It then reads the stub server's last
  * request to a path and checks its query or form fields, or it checks the visible texts and
- * toasts. confirm() is used after every action that asks before acting.
+ * toasts. confirm() is used after every action that asks before acting, and decline() where a test
+ * checks that backing out of that question sends nothing and leaves the screen as it was.
  */
 package com.garrelor.miido;
 
@@ -88,6 +89,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm_positive).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Backs out of the newest dialog the way the back key does and settles. The dialog must be
+     * showing, so a screen that acts without asking cannot pass by cancelling an older dialog.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle();
+    }
+
+    /** How many requests the stub server has received for the path so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -130,6 +147,35 @@
     }
 
     @Test
+    public void remoteControlCommandsWaitForConfirmation() {
+        RemoteControlActivity remote = open(RemoteControlActivity.class, null);
+        CheckBox hidePhone = remote.findViewById(R.id.ID_CB_SWITCH_TEL_NUM);
+
+        // Backing out of find sends no command at all.
+        remote.findViewById(R.id.FindMiido).performClick();
+        decline();
+        assertEquals(0, requestsTo("/api/deviceCommand"));
+
+        // Backing out of lost mode sets no mode and keeps the normal layout.
+        remote.findViewById(R.id.MiidoLose).performClick();
+        decline();
+        assertEquals(0, requestsTo("/api/setDeviceMode"));
+        assertFalse(remote.findViewById(R.id.btnExitLose).isShown());
+        assertTrue(hidePhone.isShown());
+
+        // Shut-down is only sent once it is confirmed, and then only once.
+        remote.findViewById(R.id.ShuntDonw).performClick();
+        decline();
+        assertEquals(0, requestsTo("/api/deviceCommand"));
+        remote.findViewById(R.id.ShuntDonw).performClick();
+        confirm();
+        assertEquals(1, requestsTo("/api/deviceCommand"));
+        StubServer.Request sent = server.last("/api/deviceCommand");
+        assertEquals("24", sent.form.get("Command"));
+        assertEquals("20001", sent.form.get("To"));
+    }
+
+    @Test
     public void remoteControlShowsTheServersRefusal() {
         // The fail fixtures are chosen before opening, so even the first load is refused.
         server.useData(new File("src/test/resources/server/miido/fail"));
@@ -249,7 +295,24 @@
         assertEquals("20001", sent.form.get("miidoUserId"));
         // There are three guardian-list requests in all: the opening load and the reloads that
         // follow the actions above.
-        assertEquals(3, server.requests().stream().filter(r -> r.path.equals("/api/pupilGuardians")).count());
+        assertEquals(3, requestsTo("/api/pupilGuardians"));
+    }
+
+    @Test
+    public void guardianRemovalCanBeCancelled() {
+        Intent intent = new Intent().putExtra("miidoId", "20001").putExtra("miidoName", "小明").putExtra("fromTpye", 1);
+        GuardianshipActivity guardians = open(GuardianshipActivity.class, intent);
+        ListView list = guardians.findViewById(R.id.guarList);
+
+        // Backing out of the removal question removes nobody and does not reload the list, so
+        // the opening load stays the only guardian-list request.
+        list.getChildAt(1).findViewById(R.id.ll_guardian_content).performClick();
+        decline();
+        assertEquals(0, requestsTo("/api/removePupil"));
+        assertEquals(1, requestsTo("/api/pupilGuardians"));
+        List<String> texts = AppDriver.visibleTexts(guardians);
+        assertTrue(texts.toString(), texts.contains("妈妈"));
+        assertTrue(texts.toString(), texts.contains("奶奶"));
     }
 
     @Test
@@ -293,6 +356,6 @@
         assertEquals("30001", sent.form.get("FriendUserId"));
         assertEquals("20001", sent.form.get("UserId"));
         // There are two friend-list requests: the opening load and one reload after the move.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/miidoFriend")).count());
+        assertEquals(2, requestsTo("/api/miidoFriend"));
     }
 }
